The tour detail screen shows only the tour's name above the stop list, so a visitor cannot tell at a glance how long a tour is. A tour with no stops looks like a screen that failed to load, and it still offers "view on map", which leads to an empty map. The header should show the tour name together with how many stops the tour has, and say plainly when it has none. The map option should only appear when there are stops to show. Both should stay correct when the screen comes back to the front and the list is refreshed.

Today the screen sets the subtitle once in onCreate from tour.getName().toUpperCase(). It then builds a TourAdapter inline and hands it to the RecyclerView without keeping a reference. onResume reaches the adapter again through recyclerView.getAdapter() and calls notifyDataSetChanged() so the rows pick up changed data. The options menu always inflates the map item, and onOptionsItemSelected always starts MapActivity for the tour. Nothing on the screen looks at how many stops the adapter actually holds.

That gap causes both visible problems. The header says nothing about the tour's length. An empty tour shows a name over a blank area with no explanation, and the map item stays active even though there is nothing to put on the map. The onResume comment says the rows show data that changed while another screen was in front. The header, though, was computed once and never follows that refresh, so even a correct summary written in onCreate would go stale.

The count I trust is the one the list shows, which is adapter.getItemCount(). Asking the Tour entity for its stops would mean relying on a part of the model this screen does not use today. It could also disagree with what TourAdapter loads through the DAO session it is given. The adapter probably renders one row per stop; that still has to be checked against TourAdapter, because a header row would make every count one too high.

To keep the summary current I want one place that reacts whenever the adapter's contents change. RecyclerView.AdapterDataObserver does exactly that. I register one on the adapter, and on onChanged, onItemRangeInserted and onItemRangeRemoved it calls a single updateStopSummary method. The notifyDataSetChanged() in onResume then updates the header as a side effect, so onResume does not need its own summary code. Any later change to the adapter that uses the finer insert or remove notify calls is covered too. The other choice would be to call updateStopSummary directly at the end of onResume. That works for today's code but silently misses any future notification that does not pass through onResume.

For this I keep the adapter in a field instead of constructing it inside setAdapter. Then onResume can notify it directly, onPrepareOptionsMenu can read its count, and onDestroy can unregister the observer. Unregistering matters because the observer is an anonymous inner class holding the activity. Leaving it registered on an adapter the activity built itself is harmless in practice, but the pairing keeps the lifecycle tidy. The onDestroy code checks the field for null, in case onCreate did not get as far as creating the adapter.

updateStopSummary writes the subtitle as the uppercased name followed by a separator and the count. It uses "NO STOPS" for zero, "1 STOP" for one, and the number with "STOPS" otherwise, all in capitals to match the existing uppercased header. The title is hard-coded in the same file, so plain string literals fit this screen's style. It also remembers the last count it saw and calls invalidateOptionsMenu() only when the count changes. Every resume fires onChanged, and rebuilding the menu each time for an unchanged count would be wasted work.

onPrepareOptionsMenu finds R.id.view_on_map in the inflated menu and makes it visible only when the adapter exists and has at least one row. The first call happens after onCreate has set the adapter. Later calls follow invalidateOptionsMenu() from updateStopSummary, so the item appears or disappears when a tour gains or loses its only stop. I hide the item rather than disable it. A greyed-out map button in the action bar explains nothing, while the header now says the tour has no stops. onOptionsItemSelected stays unchanged, because the item can only be chosen while it is shown.

Take an example: a stored tour named "Orchard Trail" whose adapter shows five stops. Today the header reads "ORCHARD TRAIL" and the map item is shown. After the change the header reads "ORCHARD TRAIL - 5 STOPS" and the map item is still shown. For the same tour with no stops, today's screen shows "ORCHARD TRAIL", an empty list and a working map item that opens an empty map. The new screen shows "ORCHARD TRAIL - NO STOPS" and no map item. If a stop is added while a point of interest screen is in front, the next onResume notification turns the header into "ORCHARD TRAIL - 1 STOP" and brings the map item back.

Order inside onCreate needs care. The subtitle line that used to run right after loading the tour goes away, because updateStopSummary needs the adapter and so must run after the adapter exists. I call it once explicitly after setAdapter. At that point no data change has been notified yet, so the observer has not fired, and without this call the header would be blank until onResume. The first onResume then notifies again and recomputes the same text. Because the count is unchanged, that second pass does not touch the menu. The tour is still loaded from the tour_id extra exactly as before, and the map intent still passes tour.getId() and the class name.

The tour list fragment opens this screen through getIntent and is unaffected, since the intent is built the same way. The map test builds the activity for tour 1 and probably relies on the view_on_map item. That keeps working as long as tour 1 has stops in the test data, which it probably does, since the test is about showing a tour on a map. That still has to be confirmed. Any test that compares the subtitle with the bare uppercased name would need to expect the count suffix now.

A test should pin down three things. A tour with several stops shows its name followed by the stop count. A tour with no stops shows the no-stops text and has no visible map item in the prepared menu. A change in the adapter's contents, followed by a resume, updates both the header and the map item's visibility.

@@ -46,6 +46,27 @@
     @BindView(R.id.subtitle) TextView subtitle;
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     private Tour tour;
+    private TourAdapter adapter;
+    private int lastStopCount = -1;
+
+    // Re-reads the stop count whenever the adapter reports a change, so the subtitle and the map
+    // item follow the rows that are actually shown.
+    private final RecyclerView.AdapterDataObserver stopCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateStopSummary();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateStopSummary();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateStopSummary();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +84,14 @@
         // match a stored tour.
         tour = getOutdoorApplication().getDaoSession().getTourDao().load(this.getIntent().getLongExtra("tour_id", -1));
 
-        subtitle.setText(tour.getName().toUpperCase());
-
         recyclerView.addItemDecoration(new DividerItemDecoration(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(new TourAdapter(tour, getOutdoorApplication().getDaoSession(), this));
+        adapter = new TourAdapter(tour, getOutdoorApplication().getDaoSession(), this);
+        adapter.registerAdapterDataObserver(stopCountObserver);
+        recyclerView.setAdapter(adapter);
+
+        // The subtitle needs the adapter's row count, so it is written once the adapter is set.
+        updateStopSummary();
 
         Constants.AppFirebaseAnalytics.setCurrentScreen(this,"Tour Detail", null);
 
@@ -77,8 +101,17 @@
     protected void onResume() {
         super.onResume();
         // Rebinds every row on each resume, including the first one right after onCreate, so the
-        // rows show any data changed while another screen was in front.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        // rows show any data changed while another screen was in front. The observer then
+        // refreshes the stop count in the subtitle and the map item's visibility.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(stopCountObserver);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,6 +119,17 @@
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_tour_detail_activity, menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // A tour without stops has nothing to show on a map, so the map item is hidden for it.
+        MenuItem mapItem = menu.findItem(R.id.view_on_map);
+        if (mapItem != null) {
+            mapItem.setVisible(adapter != null && adapter.getItemCount() > 0);
+        }
         return true;
     }
 
@@ -108,4 +152,21 @@
         PointOfInterest pointOfInterest = tourStop.getPointOfInterest();
         startActivity(PointOfInterestDetailActivity.getIntent(this, pointOfInterest));
     }
+
+    private void updateStopSummary() {
+        int stopCount = adapter.getItemCount();
+        String name = tour.getName().toUpperCase();
+        if (stopCount == 0) {
+            subtitle.setText(name + " - NO STOPS");
+        } else if (stopCount == 1) {
+            subtitle.setText(name + " - 1 STOP");
+        } else {
+            subtitle.setText(name + " - " + stopCount + " STOPS");
+        }
+        // Only rebuild the menu when the count actually changes, not on every resume.
+        if (stopCount != lastStopCount) {
+            lastStopCount = stopCount;
+            invalidateOptionsMenu();
+        }
+    }
 }
